The human-readable size text shows the wrong unit near unit boundaries. A value just under a unit boundary, such as 1,048,575 bytes, is classified as KB and then rounds up to "1,024 KB" instead of reading "1 MB". The same happens at every step up to GB and TB. Anything from a pebibyte upward is forced into TB, giving texts like "1,024 TB". Download progress, speeds, memory figures and game sizes all use this text, so the odd values show up throughout the UI. Sizes should always show in the unit a reader expects. All other outputs should stay as they are.

Today formatSize keeps two parallel tables, units from "TB" down to "B" and bases from 1L << 40 down to 1L. It walks them from the largest downwards and takes the first base that the raw size reaches. Only after the unit is fixed does it divide as a double and hand the quotient to a DecimalFormat with the pattern "#,##0.#". That pattern keeps one optional decimal and rounds with DecimalFormat's default, half-even.

The flaw is the order of those two steps. The unit is chosen on the raw value, but rounding happens afterwards and can push the quotient up to exactly 1024. For 1048575 the walk stops at KB, because 1048575 is below 1L << 20. The quotient 1023.99902… then rounds to 1024.0, and the result is "1,024 KB". The same holds at every boundary: 1073741823 gives "1,024 MB". The top of the table causes a second problem. With TB as the largest unit, 1L << 50 prints as "1,024 TB", and Long.MAX_VALUE prints as "8,388,608 TB". The download notifier runs progress and speed through this method, so a transfer crossing 1 MB briefly shows "1,024 KB" before it flips to "1 MB". The crash report's memory lines, the capacity bar and the game list use the same text.

One fix would be to choose the unit against a threshold slightly below each base, for example 1023.95 of the next smaller unit. That copies the rounding rule into a set of magic numbers, and they drift from the pattern the moment anyone changes it. I would rather round first and then check. I compute the rounded value for the chosen unit, and if it has reached 1024 and a larger unit exists, I move up one unit and round again. After moving up, the new value is about 1, so it can never carry a second time.

To make that check reliable, the number I test has to be exactly the number that gets printed. A double compared with 1024 and a DecimalFormat rounding the same double separately would agree almost always, but not provably. So I divide with BigDecimal to one decimal place using RoundingMode.HALF_EVEN. That matches DecimalFormat's default. I then pass the BigDecimal straight to the same DecimalFormat. DecimalFormat formats a BigDecimal exactly, so a value already at scale 1 is not rounded again. The division lives in a small private helper because it is needed twice. The change needs imports for java.math.BigDecimal and java.math.RoundingMode.

Below the carry case, the output should not change. The quotient of a long by a power of two is exact in a double for any realistic size, so double division and exact division give the same number. Both paths round half-even to one place. For example, 1536 still gives "1.5 KB" and 1023 still gives "1,023 B". Values below 1 still return "0.0 MB", and that branch is untouched. The unit tables grow to "EB", "PB", "TB", "GB", "MB", "KB", "B" with bases from 1L << 60 down to 1L. Since a long cannot exceed about 8 EB, EB is the last unit ever needed. Because the carry is only allowed when the index is above 0, nothing can step past EB.

The two variables sizeUnitString and sizeDivide become a single index into both tables. The null check after the loop becomes a check on that index. It cannot fire for any size of at least 1, since the base 1L always matches. I keep it anyway so the method's shape and its null return stay as they are. The existing comment about 1536 matching KB is still true. Next to the carry I add a comment that names the 1048575 case, so the reason for the second rounding is clear.

Examples under the new lines: 1048575 first gives 1024.0 in KB, carries, and gives 1.0 in MB, printed as "1 MB". 1L << 50 would be 1024.0 in TB and is now "1 PB". Long.MAX_VALUE lands in EB at 7.99999…, rounds to 8.0 and prints "8 EB". 1048524 is 1023.94921875 KB, rounds to 1023.9 and stays "1,023.9 KB". That last case confirms the carry only fires when the printed value would actually read 1024.

Callers are unaffected in signature and type. formatSize still takes a long and returns a String, and only the texts at the boundaries and above a pebibyte change, which is the point. toBytes, fromBytes and toHexString are not touched. The RPC framing built on them keeps exactly the same bytes.

A test should pin the boundary behaviour. It should check that 1048575 gives "1 MB", 1073741823 gives "1 GB", 1L << 50 gives "1 PB" and Long.MAX_VALUE gives "8 EB". It should also check the unchanged cases 1023, 1536, 1048524, 0 and a negative value. DecimalFormat uses the default locale's separators, so the test should either run under a fixed locale or only compare digits and units.

@@ -5,6 +5,8 @@
  */
 package com.prirevo.gamepad.service.util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public final class FormatUtil {
@@ -46,35 +48,42 @@
         }
         return sb.toString();
     }
+
+    /*
+     * Divides size by base and rounds to one decimal the same way the size text is printed, so
+     * the result can be checked for a carry into the next unit before it is formatted.
+     */
+    private static BigDecimal divideRounded(long size, long base) {
+        return BigDecimal.valueOf(size).divide(BigDecimal.valueOf(base), 1, RoundingMode.HALF_EVEN);
+    }
     
     public static String formatSize(long size) {
-        String[] sizeUnit = { "TB", "GB", "MB", "KB", "B" };
-        long[] sizeBase = { 1L << 40, 1L << 30, 1L << 20, 1L << 10, 1L };
+        String[] sizeUnit = { "EB", "PB", "TB", "GB", "MB", "KB", "B" };
+        long[] sizeBase = { 1L << 60, 1L << 50, 1L << 40, 1L << 30, 1L << 20, 1L << 10, 1L };
         // Zero and negative sizes return a fixed text in MB rather than B.
         if (size < 1) {
             return "0.0 MB";
         }
-        String sizeUnitString = null;
-        long sizeDivide = 0;
+        int unit = -1;
         // Units are tried from largest to smallest; 1536 first matches KB and prints as 1.5 KB
         // with one optional decimal.
         for (int i = 0; i < sizeBase.length; i++) {
             if (size >= sizeBase[i]) {
-                sizeUnitString = sizeUnit[i];
-                sizeDivide = sizeBase[i];
+                unit = i;
                 break;
             }
         }
-        if (sizeUnitString == null) {
+        if (unit < 0) {
             return null;
         }
-        final double roundedSize;
-        if (sizeDivide > 1) {
-            roundedSize = (double) size / sizeDivide;
-        } else {
-            roundedSize = size;
+        BigDecimal roundedSize = divideRounded(size, sizeBase[unit]);
+        // A value that rounds up to a full 1024 moves to the next larger unit, so 1048575 prints
+        // as 1 MB rather than 1,024 KB.
+        if (unit > 0 && roundedSize.compareTo(BigDecimal.valueOf(1024)) >= 0) {
+            unit--;
+            roundedSize = divideRounded(size, sizeBase[unit]);
         }
         final DecimalFormat df = new DecimalFormat("#,##0.#");
-        return df.format(roundedSize) + " " + sizeUnitString;
+        return df.format(roundedSize) + " " + sizeUnit[unit];
     }
 }
